The base class for our server tests captures everything that gets logged, but only as a flat list of "logger: message" strings. Tests cannot easily ask what one particular logger said. They also cannot tell whether anything went wrong, because the level of each line is lost.

A test should be able to get the messages of a single logger without the prefix. It should also be able to check that no warnings or errors were logged during a start, restart or command. Config mistakes such as an unknown default channel usually show up only as a warning, so these checks matter.

Today the test base attaches a Handler to the root logger. Its publish method turns every LogRecord into one string, the logger name, a colon and space, then the raw message, and appends it to the `log` list. That list is all a subclass gets. Everything else about the record is dropped at that point, including its level. A test that wants to know whether the plug-in complained therefore has to guess from message text. It would have to search `log` for words like "unknown" or "invalid". That breaks as soon as a message is reworded, and it cannot tell a warning from an info line that happens to share a word.

Several of the existing tests lean on the plug-in's config handling. They set `general.default` to "nowhere", add channels and restart. A likely way for the plug-in to report a bad setting is a warning in the log rather than an exception. So a check along the lines of "this start produced no warnings" is exactly the kind of assertion those tests are missing. The second gap is smaller. Reading one logger's output means splitting every string in `log` on the first colon and comparing prefixes. That works, but every test would have to repeat it.

I want to keep `log` exactly as it is. Tests probably already assert on its contents in the "logger: message" form, and changing that form or the list's type would break them for no gain. So the handler keeps adding the same string to `log`, and it also keeps the whole LogRecord in a second list, `records`. Both lists are filled in the same publish call, so they stay in step and in the same order. Keeping the record whole is cheaper than inventing a parallel string format with the level folded in. It also leaves the door open for later helpers that need the thrown exception or the millisecond stamp.

On top of `records` I add two helpers next to the existing `file` and `edit`. The first is `logged(String logger)`. It returns the messages of records whose logger name equals the argument exactly, in logging order, without the prefix. I call `logger.equals(record.getLoggerName())` rather than the reverse. A LogRecord may carry a null logger name, and this way such a record is simply skipped instead of throwing. I match the name exactly and not by prefix, because a prefix match would silently pull in child loggers. A test that wants those can still ask for them one by one.

The second helper is `warnings()`. It returns every record at WARNING or above, from any logger, formatted exactly like a `log` line. That way an assertion failure prints something a reader already recognises from the rest of the suite. The comparison uses `getLevel().intValue() >= Level.WARNING.intValue()`. That also catches SEVERE, and any custom level a library might define between or above them, which a plain equality check against Level.WARNING would miss. It needs one new import, java.util.logging.Level. Nothing else is required from outside the file. I loop over the records instead of building a stream pipeline, which keeps the helper free of another import and reads plainly next to `edit`.

A worked example makes the behaviour concrete. Say the server logs an INFO record from a logger named "Server" with message "Done". After it comes a WARNING record from a logger named "AuraChannels" with message "bad default". Under the present lines a test sees only `log`, holding "Server: Done" and "AuraChannels: bad default". It has no way to learn that the second one is a warning. Under the new lines `log` holds the same two strings. `logged("AuraChannels")` gives a list with just "bad default". `logged("Server")` gives just "Done". `warnings()` gives a list with just "AuraChannels: bad default". If both records were INFO, `warnings()` would be empty.

Restarts need a thought. `restart` disables the plug-ins and starts a new server, but the handler stays attached and neither list is cleared. So `warnings()` after a restart covers both starts, and so does `log` today. I keep it that way, because clearing on restart would change what `log` holds for the existing tests. A test that cares only about the second start can compare against the size of `records` taken just before calling `restart`. Since JUnit builds a new instance per test method by default, both lists start empty for every test, and nothing carries over between tests.

The messages are the raw `getMessage()` values, not formatted with their parameters. That matches what `log` already stores, and I keep it deliberately. If `logged` formatted parameters while `log` did not, the same record would read differently depending on which helper a test used.

Comments need care. The file header lists the helpers the class offers, so it should now mention reading what was logged. The class Javadoc says lines are kept as "logger: message", and it should also say the whole records are kept. The handler's comment says every line lands in `log`, which stays true but becomes incomplete, so it should name `records` too.

Tests that should follow pin down three things. First, a fresh start with the default files gives an empty `warnings()`. Second, setting `general.default` to a channel that does not exist and restarting gives a non-empty `warnings()`, if the plug-in warns there as I expect. That still has to be checked against the plug-in. Third, `logged` for an unknown logger name returns an empty list rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a fresh server with the plug-in loaded, plus helpers to feed it lines, read
- * players' messages and edit the plug-in's YAML files. Before each test the plugins folder,
+ * players' messages, read what was logged, by logger or by level, and edit the plug-in's YAML
+ * files. Before each test the plugins folder,
  * server.properties and spigot.yml are deleted, so no files carry over between tests. After each
  * test the plug-ins are disabled and the log handler is removed. restart disables and starts again
  * over the same files, which is how tests apply edited settings.
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the stand-in server, in the tests' working directory, with the plug-in loaded from the
- * build output, and keeps each line logged as "logger: message".
+ * build output, and keeps each line logged as "logger: message", along with the whole record so
+ * tests can ask for one logger's messages or for warnings.
  */
 abstract class ServerTest {
 
@@ -37,12 +40,20 @@
 
     final List<String> log = new ArrayList<>();
     /**
+     * The same records as log, in the same order, kept whole so their logger name and level can
+     * be asked for.
+     */
+    final List<LogRecord> records = new ArrayList<>();
+    /**
      * Attached to the root logger, so every logger's lines, the server's and the plug-ins' alike,
-     * land in log.
+     * land in log and records.
      */
     private final Handler handler = new Handler() {
         @Override
-        public void publish(LogRecord record) { log.add(record.getLoggerName() + ": " + record.getMessage()); }
+        public void publish(LogRecord record) {
+            log.add(record.getLoggerName() + ": " + record.getMessage());
+            records.add(record);
+        }
 
         @Override
         public void flush() {}
@@ -102,4 +113,33 @@
         file.set(path, value);
         file.save(new File("plugins/AuraChannels", name));
     }
+
+    /**
+     * Messages of one logger, in the order logged and without the "logger: " prefix. The name must
+     * match the logger's name exactly, so child loggers are not included.
+     */
+    List<String> logged(String logger) {
+        List<String> messages = new ArrayList<>();
+        for (LogRecord record : records) {
+            if (logger.equals(record.getLoggerName())) {
+                messages.add(record.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Lines logged at WARNING or above by any logger, in the same "logger: message" form as log,
+     * so a test can assert that a start or a command went through without complaint. Lines from
+     * before a restart are still included.
+     */
+    List<String> warnings() {
+        List<String> lines = new ArrayList<>();
+        for (LogRecord record : records) {
+            if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                lines.add(record.getLoggerName() + ": " + record.getMessage());
+            }
+        }
+        return lines;
+    }
 }
